The dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to reach the last page, where the start button lives, is to swipe through every page in turn. This is awkward for users who open the guide from the help menu just to look at one page again. They expect the dots to work as a page control. Tapping a dot should scroll the guide to that dot's page, and the highlight should follow just as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Right now onCreate builds one ImageView per page in a loop. It sizes and pads each one using HwShareActivity.getShowRate(), gives the first one icon_navi_current_1 and the rest icon_navi_normal, and adds them to the cycle_points_group container. No dot gets a click listener, so an ImageView stays non-clickable and a tap simply falls through. The dots only react to the pager: GuidePageChangeListener.onPageSelected loops over mImageViews and calls getNaviIconIdByPosition to give the selected dot its highlighted drawable. All the other dots go back to normal.

What I want is a direct jump. For example, a user on page 0 taps the third dot and the pager scrolls to page 2 with its start button. The ViewPager can already do this through setCurrentItem(int, boolean), and its listener already keeps the dots in step. So most of the work is wiring each dot to its page index and letting the existing selection path do the rest.

The simplest way to wire this is a small inner class, CyclePointOnClickListener, that stores its page position in a final field. Each dot gets its own instance inside the loop, with the loop index. I prefer this to an anonymous listener that captures the loop variable, because Java would force me to copy i into a final local anyway, and a named class reads more clearly next to GuidePagerAdapter and GuidePageChangeListener, which already follow this pattern. I also considered a single shared listener that finds the index by searching mImageViews for the clicked view. That trades a field per listener for a linear search on every tap and gains nothing.

When a dot is tapped, the listener checks that its position lies within mPageViews. The listener is only ever built with indices from 0 to mImageViews.length - 1, and that array is sized from mPageViews, so this check is a cheap guard rather than a case I expect to happen. It then compares the position with mViewPager.getCurrentItem(). If they are equal it returns, so tapping the highlighted dot does nothing at all, not even a log line. Otherwise it logs the move and calls mViewPager.setCurrentItem(mPosition, true), so the user sees the same smooth scroll that a swipe produces.

The click handler deliberately leaves the dot drawables alone. When setCurrentItem changes the current item, the ViewPager dispatches onPageSelected with the new position, and that already moves the highlight. If the click handler also painted the dots, there would be two places deciding which dot is lit, and they could disagree if the scroll were interrupted. With a single path, the highlight always matches the page the pager considers selected.

That single path is worth making explicit. Today the highlight logic is split in two. The construction loop hard-codes the first dot as icon_navi_current_1, and onPageSelected holds the general rule. I am moving the loop body of onPageSelected into an activity-level method, updateCyclePoints(int), and onPageSelected now just calls it. For this to be callable from onCreate, getNaviIconIdByPosition has to move out of the listener class as well. Its body stays unchanged: 0, 1 and 2 map to icon_navi_current_1, _2 and _3, and anything else maps to icon_navi_normal. Once it lives on the activity, both the listener and onCreate can use it.

With that in place, the i == 0 branch in the construction loop goes away. After setAdapter and setOnPageChangeListener, onCreate calls updateCyclePoints(mViewPager.getCurrentItem()). A freshly created pager that has just been given an adapter reports item 0, so the first dot still gets icon_navi_current_1 and the other two still get icon_navi_normal, which matches what the loop produces today. The difference is that the initial state now comes from the same rule as every later state, rather than from a copy of it.

Here is an example. The guide has just opened on page 0. Under the current lines, a tap on the third dot does nothing, and the dots stay current_1, normal, normal. Under the new lines, the tap calls setCurrentItem(2, true) from item 0. The pager scrolls and onPageSelected(2) fires. updateCyclePoints(2) then gives dot 2 icon_navi_current_3 and dots 0 and 1 icon_navi_normal. A second example: on page 1, tapping the second dot hits the equality check and returns, so nothing scrolls and nothing is redrawn, which is the same as today.

Jumping from page 0 straight to page 2 skips the neighbour, so I need to check the adapter. With the default offscreen limit, only pages 0 and 1 are instantiated while the user is on page 0. Scrolling to 2 makes the pager call instantiateItem(container, 2). That method adds mPageViews.get(2) to the container before looking up btn_start_app, so the button is found and handled exactly as after a swipe. In normal mode it gets mStartButtonOnClickListener, and in help mode it is made INVISIBLE. Page 0 is later passed to destroyItem, which removes the same reused view. None of that changes.

Help mode and normal mode behave the same for dot taps. mIsHelpMode only affects the start button and the action bar's up arrow, and both keep their current behaviour. The two places that open this activity with HELP_MENU_EXTRA set to true still get help mode, now with tappable dots. No public name changes: HELP_MENU_EXTRA stays as it is, and the new class and method are private.

I call setClickable(true) on each dot as well as setting the listener. setOnClickListener already makes the view clickable, but stating it next to the listener shows that the dots are meant to be interactive now. The dot size and padding stay as they are. The padding is generous compared with the 40-unit width, so the touch target is probably reasonable, but that is a layout question for later and not part of this feature.

The header comment of the class says the page listener moves the highlighted dot, and that stays true. However, it describes the dots as purely driven by the pager, so I am adding a sentence saying that tapping a dot scrolls to its page, and rewrapping the following lines. The comment on the old first-dot branch goes away with the branch. A short javadoc on updateCyclePoints and on the new listener class records that the listener relies on onPageSelected for the highlight.

A test should pin down a few things. With the pager on item 0, performing a click on mImageViews[2] should leave getCurrentItem() at 2, give mImageViews[2] the icon_navi_current_3 background and give the other dots icon_navi_normal. A click on the dot of the current item should leave the item unchanged and should not trigger onPageSelected. After the jump to page 2 in normal mode, the start button should be found and should still launch the host list. In help mode the button should still be invisible. The initial state right after onCreate should still be current_1, normal, normal.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide with a row of dot indicators under the pages. The adapter hands
  * out page views that onCreate inflated once, and the page listener moves the highlighted dot to
- * the selected page. In normal mode the last page's start button records the guide as seen, sets
- * the start mode to the host list, opens HostListActivity and closes the guide. In help mode,
+ * the selected page. Tapping a dot scrolls the pager to that dot's page. In normal mode the last
+ * page's start button records the guide as seen, sets the start mode to the host list, opens
+ * HostListActivity and closes the guide. In help mode,
  * chosen by a boolean intent extra, that button is hidden and the action bar's up arrow just
  * closes the guide.
  */
@@ -88,13 +89,9 @@
             // set the cycle point padding
             imageView.setPadding((int) (40 * HwShareActivity.getShowRate()), 0,
                     (int) (40 * HwShareActivity.getShowRate()), 0);
-            // set current view
-            if (i == 0) {
-                // The first dot starts highlighted because the pager opens on page 0.
-                imageView.setBackgroundResource(R.drawable.icon_navi_current_1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_navi_normal);
-            }
+            // Tapping a cycle point jumps to its page; the highlight follows through onPageSelected.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new CyclePointOnClickListener(i));
             mImageViews[i] = imageView;
             mViewPoints.addView(mImageViews[i]);
         }
@@ -103,6 +100,8 @@
         setContentView(mMainViews);
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Highlight the dot of the page the pager opens on, using the same rule as page changes.
+        updateCyclePoints(mViewPager.getCurrentItem());
 
         if (mIsHelpMode) {
             // The up arrow reaches onOptionsItemSelected as android.R.id.home, which finishes the
@@ -215,42 +214,77 @@
         @Override
         //when user slide the active point changed
         public void onPageSelected(int position) {
-            // Exactly one dot, the selected one, gets its page-specific highlighted drawable; all
-            // others go back to the normal one.
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (i == position) {
-                    mImageViews[i].setBackgroundResource(getNaviIconIdByPosition(position));
-
-                } else {
-                    mImageViews[i].setBackgroundResource(R.drawable.icon_navi_normal);
-                }
+            updateCyclePoints(position);
+        }
+    };
+
+    /**
+     * Exactly one dot, the one at position, gets its page-specific highlighted drawable; all
+     * others go back to the normal one. Used for the initial state as well as for page changes
+     * caused by swipes or dot taps.
+     */
+    private void updateCyclePoints(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setBackgroundResource(getNaviIconIdByPosition(position));
+
+            } else {
+                mImageViews[i].setBackgroundResource(R.drawable.icon_navi_normal);
             }
         }
-
-        /**
-         * Positions 0, 1 and 2 each map to their own highlighted icon; any other position gets the
-         * normal icon.
-         */
-        private int getNaviIconIdByPosition(int pos) {
-            int naviIconId = R.drawable.icon_navi_normal;
-
-            switch (pos) {
-                case 0:
-                    naviIconId = R.drawable.icon_navi_current_1;
-                    break;
-                case 1:
-                    naviIconId = R.drawable.icon_navi_current_2;
-                    break;
-                case 2:
-                    naviIconId = R.drawable.icon_navi_current_3;
-                    break;
-                default:
-                    break;
+    }
+
+    /**
+     * Positions 0, 1 and 2 each map to their own highlighted icon; any other position gets the
+     * normal icon.
+     */
+    private int getNaviIconIdByPosition(int pos) {
+        int naviIconId = R.drawable.icon_navi_normal;
+
+        switch (pos) {
+            case 0:
+                naviIconId = R.drawable.icon_navi_current_1;
+                break;
+            case 1:
+                naviIconId = R.drawable.icon_navi_current_2;
+                break;
+            case 2:
+                naviIconId = R.drawable.icon_navi_current_3;
+                break;
+            default:
+                break;
+        }
+
+        return naviIconId;
+    }
+
+    /**
+     * Scrolls the pager to the page its dot stands for. The dots are not redrawn here: selecting
+     * the page fires onPageSelected, which moves the highlight. Tapping the dot of the current
+     * page does nothing.
+     */
+    private class CyclePointOnClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        CyclePointOnClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPosition < 0 || mPosition >= mPageViews.size()) {
+                return;
             }
 
-            return naviIconId;
-        }
-    };
+            int current = mViewPager.getCurrentItem();
+            if (mPosition == current) {
+                return;
+            }
+
+            Log.d(TAG, "Cycle point clicked, move from page " + current + " to " + mPosition);
+            mViewPager.setCurrentItem(mPosition, true);
+        }
+    }
 
     /**
      * Stores the current version only when it is newer than the stored one. For example, current 3
